When the LCP options status reply for a bundle is shorter than the options block the parser expects, the parser probably fails with an unchecked index exception rather than Q1ResponseParsingException. That exception is not part of `Parse`'s declared contract. The code that handles the response is written around parsing exceptions, so a truncated reply can escape its error handling and break the whole IPCP/LCP refresh, not just fail one bundle. A reply that is too short should be reported as an ordinary parsing failure, with a message naming the expected length. The holder must stay unchanged, and full-length replies must decode exactly as they do today.

`Response.Parse` passes the reply data straight to `LCPOptionsStatusArrayConverter.decode` with a fixed start of 0 and a fixed length of 128, and stores the result in the caller's `IPCPLCPOptionsStatus`. The only failure it turns into `Q1ResponseParsingException` is `ConversionException`. The length is a bare literal and is never compared with what the device actually sent.

The weakness shows up when the reply is shorter than 128. The converter then indexes past the end of the data, which most likely raises `ArrayIndexOutOfBoundsException` (or `StringIndexOutOfBoundsException` if the data is text). Neither is a `ConversionException`, so the catch block misses it. It leaves `Parse` as an unchecked exception, even though the method only declares `Q1ResponseParsingException`. The response handler creates this `Response` and calls `Parse`. It probably expects only the declared exception, so one truncated reply from one bundle would probably escape the handling meant for bad replies.

I want a short reply to go down the same path as any other reply the converter cannot decode: log it the way the existing catch block does, then throw `Q1ResponseParsingException`. Catching `IndexOutOfBoundsException` covers both the array and the string subclasses without my having to know the element type `getData()` returns. That exception is in `java.lang`, so no import is needed.

The code suggests another route: check the data length up front, before calling the converter. That would mean knowing the exact type returned by `getData()` and the unit the converter counts in, and this class knows neither. Handling the failure where the converter reports it relies only on what the converter actually does. I am also not passing the real data length instead of 128. That would change how every reply is decoded and could shift the options array the rest of the code reads, so full-length replies must keep the fixed block they get today.

To make the expected size something the message and the comments can refer to, I am moving 0 and 128 into two private constants on the outer class, `LCP_OPTIONS_STATUS_OFFSET` and `LCP_OPTIONS_STATUS_LENGTH`. The inner `Response` class reads them directly. The values do not change, so the call to `decode` is the same as before. The new message reads "IPCP LCP Options Status reply too short, expected length 128: " followed by the original exception message. That keeps the underlying detail and still tells a reader what was expected.

Two examples. A reply of 128 or more units gives the same decoded array and the same returned holder, before and after. A reply of 40 units probably throws `ArrayIndexOutOfBoundsException` out of `Parse` today, uncaught. After the fix it throws `Q1ResponseParsingException` with the message above. In both versions the holder keeps its previous LCP options status array, because `setLCPOptionsStatusArray` only runs after `decode` returns. The header comment and the comment on the returned holder now state this, so callers can rely on it.

Some cases are deliberately left alone. A null reply data array or a null holder would still fail with a null pointer exception. Guarding against that is a different concern from a reply that is too short, and catching null pointer exceptions here would hide real programming errors. The `Request` side and its `ConversionException` handling stay as they are, and the command string, display name and addressing do not change.

A test should feed `Parse` a full-length reply and check that the holder gets the decoded array and is returned as the same object. It should then feed a reply shorter than `LCP_OPTIONS_STATUS_LENGTH`. That case must throw `Q1ResponseParsingException`, not an index exception, its message must contain the expected length, and the holder's existing array must be unchanged. A third case should check that a reply the converter rejects with `ConversionException` still gets that exception's message unchanged.

@@ -2,8 +2,10 @@
  * Builds a per-bundle Q1 request for LCP options status and decodes the reply into a
  * caller-supplied IPCPLCPOptionsStatus. Unlike the fixed-address commands, Request takes a bundle
  * id, which is encoded into the command template. Parse stores the decoded LCP options array in
- * the given holder and returns the same object. IPCPLCPQ1CommandCreator creates this request only
- * for bundles whose IPCP state equals PPP_OPENED.
+ * the given holder and returns the same object. A reply too short for the options block fails,
+ * like one the converter rejects, with Q1ResponseParsingException and leaves the holder
+ * unchanged. IPCPLCPQ1CommandCreator creates this request only for bundles whose IPCP state
+ * equals PPP_OPENED.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.model.command;
 
@@ -19,6 +21,12 @@
 import com.nokia.ebts.eem.transmissionnew.q1dataconverter.NormalIntConverter;
 
 public class GetLCPOptionsStatusCommand extends Q1CommandNew{
+
+	// The options status block of the reply starts at this position of the reply data.
+	private static final int LCP_OPTIONS_STATUS_OFFSET = 0;
+	// Length of the options status block handed to LCPOptionsStatusArrayConverter. A reply that
+	// ends before this many units cannot be decoded.
+	private static final int LCP_OPTIONS_STATUS_LENGTH = 128;
 
 	
 	  public class Request extends Q1CommandNew.Request{
@@ -50,15 +58,23 @@
 
 			public IPCPLCPOptionsStatus  Parse (Q1ResponseData response,IPCPLCPOptionsStatus ipcplcpdata) throws Q1ResponseParsingException {
 	        	try {
-	        	// LCPOptionsStatusArrayConverter decodes the reply data from offset 0, and the
-	        	// result becomes the holder's LCP options status array.
-	        	ipcplcpdata.setLCPOptionsStatusArray(new LCPOptionsStatusArrayConverter().decode(response.getData(), 0,128));
+	        	// LCPOptionsStatusArrayConverter decodes LCP_OPTIONS_STATUS_LENGTH units of the reply
+	        	// data from LCP_OPTIONS_STATUS_OFFSET, and the result becomes the holder's LCP options
+	        	// status array.
+	        	ipcplcpdata.setLCPOptionsStatusArray(new LCPOptionsStatusArrayConverter().decode(response.getData(), LCP_OPTIONS_STATUS_OFFSET, LCP_OPTIONS_STATUS_LENGTH));
 	        	}catch (ConversionException exception) {
 					EMLogger.logError(exception.getStackTrace().toString(),exception);
 					throw new Q1ResponseParsingException(exception.getMessage());
+				}catch (IndexOutOfBoundsException exception) {
+					// A reply shorter than the options block makes the converter read past the
+					// end of the data. Report it like any other undecodable reply instead of
+					// letting the unchecked exception escape to the response handler.
+					EMLogger.logError(exception.getStackTrace().toString(),exception);
+					throw new Q1ResponseParsingException("IPCP LCP Options Status reply too short, expected length "
+							+ LCP_OPTIONS_STATUS_LENGTH + ": " + exception.getMessage());
 				}
 				// Returns the holder that was passed in, so the caller keeps one object across
-				// several parsed responses.
+				// several parsed responses. When parsing fails the holder is left as it was.
 				return ipcplcpdata;
 	        }
 
